The recommendation list reply can only be carried around, not asked anything. A screen that needs the rows for a typed name, a given status or a given broker has to write its own loop, cope with a missing list, remember that status is text, and convert the broker id from int itself. I want the reply to answer these questions, alone or combined, and to tell which statuses occur in it. Name search should ignore letter case, accept several words and keep everything when blank. Phone numbers must not take part. Existing accessors must behave as before.

The reply class is a plain holder today. DataEntity has one field, `list`, with a getter and a setter, and the comment on it says that it is null until set and that callers iterating it must handle null. The row class is the same kind of thing: text fields and one int behind accessors. Nothing in either level helps anyone pick rows out of the reply.

The comments already describe the traps this leaves to callers. The one on `status` warns to compare with equals and not ==. The one on `broker_uid` says it is a string here while TuiJiankhListRes rows hold an int, so the two cannot be compared directly. These are rules that every piece of selecting code has to know, and the class that knows them best only documents them.

There is a real use for selecting. MineDecorationSreachActivity keeps its own list of these rows, and DecorationRecommandAdapter takes such a list in its constructor. So rows travel as a `List` of `ListEntity`, and whatever I add has to give that type back easily. Whether the search screen asks the server for each keyword still has to be checked, but narrowing rows that are already loaded is useful either way.

I split the work by level. A row answers questions about itself: `matches` for a keyword, `hasStatus` for a status, `belongsToBroker` for a broker id. DataEntity walks its rows and asks them, through `search`, `withStatus` and `ofBroker`. That way the comparison rules stand next to the fields they concern, and the loops stay simple.

The three narrowing methods return a new DataEntity and not a bare list. Users will want a keyword and a status together, and with bare lists I would need one method for every combination, or a single method with three optional arguments. Returning the same type lets a caller write search, then withStatus, then getList, in any order. The original object is left alone: its `list` is neither replaced nor reordered, and the result holds a fresh ArrayList that refers to the same row objects. Clearing the keyword therefore needs no new request, because the full reply is still there.

A missing list is treated as an empty one inside these queries. A small private `rows` method does that once, so a reply without a list gives a narrowed reply with an empty list, never null. `getList` on the reply itself keeps returning null when nothing was set, because existing code may test for it. The comment on the field has to say both things, so I extend it.

For the keyword I split on whitespace and require every word to be found in at least one of the three names: customer, decoration company, decorator. The words may hit different names, which is what someone typing a customer and a company expects. Many people type on a keyboard that produces the full-width space, and the usual whitespace class in the standard regex does not cover it by default, so I put that character in the splitting class as well. Both sides are lowered with `Locale.ROOT`, since the default locale changes how some letters are lowered, and a search result should not depend on the phone's language.

Blank input needs no separate branch. Splitting can leave empty pieces, and `matches` skips any word of length zero, so a keyword made only of spaces has nothing left to fail on and the row stays. A null keyword returns true at the start. This holds even for a row whose three names are all null, which would drop out if I let the empty word reach the name comparison.

I leave both phone fields out of the search on purpose. The row carries `is_show_phone`, which probably tells the screen whether a number may be displayed. If a partial number could hit a row, typing digits would reveal a number that the screen hides. I do not know which text values the flag takes, so making the search depend on it would be a guess. Comments on `mobile` and `decorator_phone` record the decision, so that nobody adds them later by accident.

Take two rows. The first has customer "Li", company "Blue Oak", decorator "Wu", status "1" and broker "42". The second has a null customer, company "Oak Yard", decorator "Lina", status "2" and broker "7". At present the reply can only hand over both. With the new methods, searching "OAK wu" keeps the first row alone: "oak" is in both companies, but "wu" occurs only in the first row's decorator. Searching "oak li" keeps both, because "li" is found in "li" and in "lina", and the null customer is simply passed over. Adding status "2" to that second search leaves only the second row.

For the broker I turn the int into text and compare with equals. Parsing the string would need a NumberFormatException handler and a decision about what an unreadable id means. With text, 42 equals "42", a null `broker_uid` equals nothing, and no exception can arise. The price is that "042" does not match 42. Ids that come from an int elsewhere probably have no leading zeros, so I accept that.

A null status passed to `withStatus` keeps all rows, in line with the null keyword, so an "all" choice on a screen needs no special path. On the row itself, `hasStatus(null)` is false, because there it is a plain question about a value. I also add `statuses`, which gives each status text once, in the order in which the rows bring it, and skips unset ones. For the two rows above it yields "1" and "2". A screen can then offer just the choices that lead somewhere, without this class claiming to know what any status means.

None of the new methods starts with get or is, because some JSON mappers treat such methods as properties, and the names of this tree probably mirror a server reply. No instance field is added either, so the data carried stays the same. The one side effect is that public methods enter the default serialVersionUID of a Serializable class. For a Bundle or intent extra handled by one build of the app that makes no difference; whether anybody writes this tree to disk across app updates still has to be checked, though it seems unlikely.

Tests should pin down the two-row example, including words that hit different names, mixed letter case and a keyword split by the full-width space. They should also cover blank and null keywords on a row without names, digits from either phone field finding nothing, broker 42 against "42", "042" and null, and a reply whose list was never set, where every query gives an empty list while `getList` on the reply still gives null. A last case should chain two queries in both orders and compare the rows, then confirm that the original list still has its size and order.

@@ -3,12 +3,16 @@
  * ListEntity rows with customer, decoration company, decorator and status values. Each field sits
  * behind a getter and setter that keep its snake_case name, and none of them validates or
  * converts. Every level implements Serializable, so the tree can be put in a Bundle or intent
- * extra as one value.
+ * extra as one value. On top of the accessors, DataEntity can narrow its rows by keyword, status
+ * or broker; each narrowing gives a new DataEntity, so they can be chained.
  */
 package com.dorsarex.sevendoor.myself.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No fields of its own; the content lives in DataEntity.
@@ -17,7 +21,8 @@
 
     public static class DataEntity implements Serializable {
         /**
-         * Null until set; callers iterating it must handle null.
+         * Null until set; callers iterating it must handle null. The narrowing methods below
+         * treat null as a list without rows.
          */
         private List<ListEntity> list;
 
@@ -30,6 +35,73 @@
         }
 
         /**
+         * Keeps the rows that match the keyword, see ListEntity.matches. A null or blank keyword
+         * keeps all rows.
+         */
+        public DataEntity search(String keyword) {
+            List<ListEntity> kept = new ArrayList<>();
+            for (ListEntity row : rows()) {
+                if (row.matches(keyword)) {
+                    kept.add(row);
+                }
+            }
+            return narrowedTo(kept);
+        }
+
+        /**
+         * Keeps the rows with exactly this status text; null keeps all rows.
+         */
+        public DataEntity withStatus(String status) {
+            List<ListEntity> kept = new ArrayList<>();
+            for (ListEntity row : rows()) {
+                if (status == null || row.hasStatus(status)) {
+                    kept.add(row);
+                }
+            }
+            return narrowedTo(kept);
+        }
+
+        /**
+         * Keeps the rows that belong to the broker with this uid.
+         */
+        public DataEntity ofBroker(int brokerUid) {
+            List<ListEntity> kept = new ArrayList<>();
+            for (ListEntity row : rows()) {
+                if (row.belongsToBroker(brokerUid)) {
+                    kept.add(row);
+                }
+            }
+            return narrowedTo(kept);
+        }
+
+        /**
+         * Each status text that occurs in the rows, once, in row order; unset ones are skipped.
+         */
+        public List<String> statuses() {
+            List<String> found = new ArrayList<>();
+            for (ListEntity row : rows()) {
+                String status = row.getStatus();
+                if (status != null && !found.contains(status)) {
+                    found.add(status);
+                }
+            }
+            return found;
+        }
+
+        private List<ListEntity> rows() {
+            return list == null ? Collections.<ListEntity>emptyList() : list;
+        }
+
+        /**
+         * The result shares the row objects with this reply but has its own list.
+         */
+        private static DataEntity narrowedTo(List<ListEntity> kept) {
+            DataEntity result = new DataEntity();
+            result.setList(kept);
+            return result;
+        }
+
+        /**
          * One row; its strings are null and its int is 0 until set.
          */
         public static class ListEntity implements Serializable {
@@ -38,6 +110,9 @@
              * Held as a string, so tests on it compare text rather than numbers.
              */
             private String is_show_phone;
+            /**
+             * Not searched by matches, so a hit cannot give away a number the screen hides.
+             */
             private String mobile;
             private String decoration_company;
             /**
@@ -45,7 +120,7 @@
              */
             private String create_date;
             /**
-             * Also a string; compare with equals, not ==.
+             * Also a string; compare with hasStatus or equals, not ==.
              */
             private String status;
             private String decoration_favicon;
@@ -54,6 +129,9 @@
              */
             private int decorator_level;
             private String decorator;
+            /**
+             * Not searched by matches, like mobile.
+             */
             private String decorator_phone;
             /**
              * id is text, so an id such as "007" keeps its leading zeros.
@@ -61,7 +139,7 @@
             private String id;
             /**
              * A string here, while TuiJiankhListRes rows hold broker_uid as an int, so the two
-             * cannot be compared directly.
+             * cannot be compared directly; belongsToBroker takes the int.
              */
             private String broker_uid;
             private String counselor_id;
@@ -114,6 +192,13 @@
                 this.status = status;
             }
 
+            /**
+             * Compares the text exactly; false for null, even when the status is unset.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(this.status);
+            }
+
             public String getDecoration_favicon() {
                 return decoration_favicon;
             }
@@ -165,6 +250,13 @@
                 this.broker_uid = broker_uid;
             }
 
+            /**
+             * Compares the decimal text of the uid, so a stored "042" is not 42.
+             */
+            public boolean belongsToBroker(int brokerUid) {
+                return String.valueOf(brokerUid).equals(broker_uid);
+            }
+
             public String getCounselor_id() {
                 return counselor_id;
             }
@@ -173,6 +265,33 @@
                 this.counselor_id = counselor_id;
             }
 
+            /**
+             * True when every word of the keyword occurs in the customer, company or decorator
+             * name, in any letter case. Words are split at whitespace, the full-width space
+             * included; a keyword without words matches every row.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (word.length() > 0 && !nameContains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean nameContains(String word) {
+                return contains(customer_name, word)
+                        || contains(decoration_company, word)
+                        || contains(decorator, word);
+            }
+
+            private static boolean contains(String name, String word) {
+                return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            }
+
         }
 
     }
